The loop test stops once switching the flag off has cancelled notification 33. It never checks that switching "message" back on brings the reminder back. A regression there would go unnoticed: after a cancel, the loop could stay quiet even though the user turned reminders on again. It also never checks that a minute that posts nothing leaves a freshly posted reminder alone. I want the scenario to go on through those two passes, with the re-posted notification checked as strictly as the first one. The test name should say what it now covers.

The test runs NotificationPlugin's background loop once, through a single JSONObject, and counts passes by the "test 1  " lines logged under tag "hello". Pass 1 runs at 13:02 with "message" set to true and must post notification 33. The test then checks four things: the notification is not null, channel "com.example.myapp.notification_channel3" exists, the title is "观天提醒,当前时间卦", and the text equals ForegroundService.m_noticeShow. Pass 2 gets the string "soon" at 15:10, which must be logged and leave the flag on without posting. Pass 3 gets false, which must clear m_b_message and leave getNotification(33) returning null. There the test ends.

The gap is the way back. Nothing checks that the loop, having cancelled notification 33 and seen m_b_message go false, posts again when the flag returns to true. That is a real user path: reminders switched off and then on again. A loop that remembers a cancel too well, or skips posting because it still thinks the old notification is shown, would pass every current assertion. There is a second blind spot. The "minute 10 posts nothing" rule is only checked while the notification from pass 1 is still up. It is never checked right after a repost.

Why this is one test: the class comment explains that the loop never ends by itself and runs on a one-thread executor. So a second test method cannot start a fresh loop cleanly, and the new passes have to continue the same scenario. That fits the existing pattern exactly. After awaitPass(k), the test changes data and the clock. The next awaitPass(k + 1) then checks what pass k + 1 did with those values. I continue with pass 4 and pass 5 in the same way instead of introducing another loop or another test.

For pass 4 I put true back into data and set the clock to 17:02. 17 is an odd hour, and minute 2 is the same minute that made pass 1 post. So the only thing that differs from pass 1 is that a cancel lies in between. After awaitPass(4), m_b_message must be true again, and notification 33 must be present with the same title and channel as the first post and with text equal to ForegroundService.m_noticeShow. For pass 5 I leave the flag on and move the clock to 17:10, the same minute that kept pass 2 quiet. After awaitPass(5), m_b_message must still be true. getNotification(33) must be the same object that pass 4 posted, which assertSame checks, as it does for pass 2.

To compare the two posts in the same way, I move the four checks on the first notification into a small helper. It takes the NotificationManager and its shadow, reads notification 33, checks it and the channel, and returns it. Pass 1 then becomes one call that assigns the result to posted, as before. Pass 4 makes the same call and keeps its result for the pass 5 check. Copying the block would work too. But then a change to the expected title would have to be made twice, and the two posts could quietly drift apart in what they verify.

I considered also asserting that the reposted notification is a different object from the one pass 1 posted. I leave that out. getNotification(33) being null after pass 3 and non-null after pass 4 already proves a new post. Object identity across a cancel depends on how the plugin builds its Notification, which I would have to assume. The identity check that matters is the one in pass 5, where the same notification has to stay, and there assertSame is the right tool, as for pass 2.

Some values to show the difference. Today, after pass 3 with data {"message": false}, the test asserts m_b_message false and no notification 33, and then endLoop interrupts the thread. With the new lines the test continues. Data becomes {"message": true} at 17:02. After pass 4 the test expects m_b_message true and a notification whose text equals m_noticeShow. Then at 17:10, with data unchanged, pass 5 must leave that same notification in place. A loop that never reposts fails in the helper's assertNotNull. A loop that reposts at minute 10 fails the final assertSame.

There is one timing subtlety, and I keep it as the existing checks have it. awaitPass(n) returns once pass n + 1 has begun. The m_noticeShow comparison therefore reads the static while the next pass is already running, exactly as the pass 1 comparison does today. The file's premise is that a pass logs its start and only reads data and the clock later, after the 30 s gap. It is the premise behind "Pass 2 reads 'soon' at 15:10", and the new passes rely on the same thing.

m_b_lock is a small edge case. The test sets ForegroundService.m_b_lock to false after pass 1 to compare the two tables, and it never restores it. Passes 2 and 3 already run with it off, and so will passes 4 and 5. I leave that as it is. Restoring it would change the conditions under which the existing passes 2 and 3 run, and the test already asserts that both tables give one notice, so the text check in the helper holds either way.

The run time grows by two more 30 s gaps. awaitPass keeps its 450 tries of 100 ms per pass, and each pass is waited for separately, so no bound needs to change. The endLoop teardown stays as it is. It still finds the loop's thread by its NotificationPlugin frames and interrupts it after the last pass.

Comments and names follow the scenario. The file header now says that notification 33 is read after the first post and again after the flag is switched off and back on. The class comment says the one test drives all five passes. The method name grows to say that the test also posts again when switched back on. Nothing outside the test refers to the method by name, so renaming it is safe.

The new lines must pin down four things. The flag comes back on after a false. Notification 33 reappears with the right title, text and channel. The rule that keeps minute 10 quiet also holds right after a repost. None of the earlier checks are loosened: every assertion on passes 1 to 3 stays, and the four assertions on the first post are still made, only through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationPlugin's background loop under Robolectric and checks what it posts. The test
  * sets the shadow clock, starts the loop and counts passes by the "test 1  " lines logged under
- * tag "hello". It then reads notification 33 from the shadow NotificationManager. The loop reads
- * the same JSONObject and the same ForegroundService statics, so changes made between passes reach
- * the next pass. endLoop interrupts the loop's thread after the test.
+ * tag "hello". It then reads notification 33 from the shadow NotificationManager, once after the
+ * first post and again after the flag is switched off and back on. The loop reads the same
+ * JSONObject and the same ForegroundService statics, so changes made between passes reach the next
+ * pass. endLoop interrupts the loop's thread after the test.
  */
 package io.dcloud.uniplugin;
 
@@ -32,8 +33,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * The loop never ends by itself and its executor has one thread, so one test drives every pass,
- * 30 s apart, through the same data object, and ends the loop afterwards.
+ * The loop never ends by itself and its executor has one thread, so one test drives all five
+ * passes, 30 s apart, through the same data object, and ends the loop afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Checks that notification 33 is posted on its channel with the hexagram title and the notice
+     * the loop last built, and returns it.
+     */
+    private static Notification assertHexagramPosted(NotificationManager manager, ShadowNotificationManager notifications) {
+        Notification posted = notifications.getNotification(33);
+        assertNotNull(posted);
+        assertNotNull(manager.getNotificationChannel("com.example.myapp.notification_channel3"));
+        assertEquals("观天提醒,当前时间卦", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(ForegroundService.m_noticeShow, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
+    }
+
     @After
     public void endLoop() {
         // A thread with several matching frames is interrupted once per frame. Nested classes
@@ -76,7 +90,7 @@
     }
 
     @Test
-    public void postsTheHexagramInOddHoursAndCancelsWhenSwitchedOff() throws Exception {
+    public void postsTheHexagramInOddHoursCancelsWhenSwitchedOffAndPostsAgainWhenSwitchedOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
@@ -88,11 +102,7 @@
         NotificationPlugin.showLockScreenNotification1(context, data);
         awaitPass(1);
 
-        Notification posted = notifications.getNotification(33);
-        assertNotNull(posted);
-        assertNotNull(manager.getNotificationChannel("com.example.myapp.notification_channel3"));
-        assertEquals("观天提醒,当前时间卦", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(ForegroundService.m_noticeShow, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = assertHexagramPosted(manager, notifications);
         String notice = ForegroundService.m_noticeShow;
         // With m_b_lock off, InvokeMessage builds the text from its other table, which must give
         // the same notice.
@@ -115,5 +125,20 @@
         awaitPass(3);
         assertFalse(ForegroundService.m_b_message);
         assertNull(notifications.getNotification(33));
+
+        // Switched back on at 17:02, an odd hour, pass 4 sets m_b_message again and posts
+        // notification 33 anew, checked as strictly as the first post.
+        data.put("message", true);
+        setDeviceClock(17, 2);
+        awaitPass(4);
+        assertTrue(ForegroundService.m_b_message);
+        Notification reposted = assertHexagramPosted(manager, notifications);
+
+        // Still on at minute 10, pass 5 posts nothing, so notification 33 is still the one
+        // posted by pass 4.
+        setDeviceClock(17, 10);
+        awaitPass(5);
+        assertTrue(ForegroundService.m_b_message);
+        assertSame(reposted, notifications.getNotification(33));
     }
 }
